After a client has been offline, it needs every chat message newer than the last one it holds. Today the service only hands out one page of messages at a time, separately for direct and group chats, so each caller has to page back by hand and cope with repeats when new messages arrive meanwhile. Offer this catch-up for both kinds of chat. The result should be newest first and free of repeats, use a bounded number of requests, and tell the caller when older missed messages may remain. Existing calls must keep working unchanged.

The service documents its messages as newest first and splits them over two path prefixes, `direct_chats` and `group_chats`. Each endpoint takes a page number and a page size, and answers with that page only. This suits a screen that scrolls back through history. It does not suit a client that reconnects and asks what it has missed, because nothing here connects a page to a message the client already holds.

The cost shows in a small example. Suppose a direct chat holds messages m9 down to m1, the client last saw m4, and pages hold three messages. Requesting page 1 gives m9, m8 and m7. If the client appends those to its store, m6 and m5 are silently absent, and nothing in the returned list reveals it. To be correct, the caller has to request page 2, recognise m4 and stop there. The same loop is then needed again for group chats, because the endpoint differs.

The newest-first order is what makes a simple solution possible. If I read pages in ascending order and stop at the last known message, everything collected before it is exactly what was missed. For the example, page 1 contributes m9, m8 and m7, page 2 contributes m6 and m5 and then meets m4, so the result is those five messages after two requests. No new server parameter is needed, and I do not want to invent one, since I have no evidence that the backend accepts a "since" filter.

New messages can arrive between two page requests, and this is the case a handwritten loop most easily gets wrong. If m10 arrives after page 1 has been read, page 2 becomes m7, m6 and m5, so m7 comes back a second time. I therefore collect into a linked map keyed by message id. A repeated id overwrites the value but keeps its original position, so the order stays newest first and the later copy wins. Page 3 then starts with m4 and ends the read. m10 itself is not in the result, but the next catch-up from m9 picks it up.

The loop needs an upper bound. A client that has been away for a long time could otherwise download a huge history, and a last known message that has since been deleted would never match at all. I let the caller pass `maxPages`, because a sensible limit depends on the page size and on the place in the app that asks. A bound alone would bring back the silent hole, however, so the result also carries a flag, `hasGap`, which is true when the pages run out before the read reaches either the known message or the end of the history.

An empty page is the sign that the history has ended. I considered stopping at any page shorter than `perPage`, which would save one request when the known message is never found. That rule would be wrong if the server caps the page size below the requested value: every page would look short, and the read would stop early while claiming to be complete. Waiting for an empty page costs at most one more request, and only when the known message does not turn up. In that case `hasGap` is false, because everything that exists has been read.

The natural place for this looks like a member of `ChatsService` with a body, but that is risky. The app obtains its instance by passing the interface class to `createService`, so the implementation is probably a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can appear as an abstract method there, and Retrofit would reject it for having no HTTP annotation. Extension functions avoid that question entirely. They also leave the interface's method set as it is, so existing callers and any fakes compile as before.

I also thought about one function with a parameter for the chat's kind. The service already asks the caller to know the kind and offers one method for each, so two functions with matching names fit better than a new enum that callers would have to map to. Both delegate to a single private helper that takes the page range and a suspending lambda, so the stopping rule and the handling of repeats exist only once.

The functions take `idOf` as a lambda instead of reading a property of `ChatMessageApiModel`. This file never touches that model's fields, and the type of its id still has to be checked there. A lambda returning `String` lets the caller supply or convert it. The first page number is a parameter for a similar reason: nothing here says whether counting starts at 0 or 1, and guessing wrong would either skip the newest page or request an invalid one.

Some limits remain. If `maxPages` is zero or negative, the range is empty, no request is made, and the result is an empty list with `hasGap` true, which is honest. If the limit ends exactly before the known message, `hasGap` is also true although nothing is missing; the flag means "may remain", and the comment says so. A message deleted on the server during the read can shift a later one onto a page that has already been read, and page numbers alone cannot detect that, so I document it.

Failures need no special treatment. An exception from any page request leaves the helper immediately, and the messages collected so far are dropped. That is better than returning a partial list that looks finished, and the repository's `apiCall` wrapper can surround the whole read just as it surrounds single calls today.

Tests can use a fake `ChatsService` that serves pages from a list. They should pin down the five-message example with its two requests, the arrival of m10 between pages without a second m7, and a `maxPages` of 1 giving m9, m8 and m7 with `hasGap` true. They should also cover a known id that no longer exists, ending at an empty page with `hasGap` false, and a known message at the very top, giving an empty list. One case for each kind should confirm that the right endpoint is called.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for listing, reading, creating, renaming and deleting chats and for managing
  * their participants, every path scoped by a teamspace id. Calls declared without a return type
- * succeed with Unit and ignore the response body.
+ * succeed with Unit and ignore the response body. The extension functions below the interface
+ * combine several message requests to catch up with a chat after a break.
  */
 package app.zendanor.data.chat.network
 
@@ -22,6 +23,9 @@
 
 /**
  * The session user's chats in a teamspace ("organization") and their messages, newest first.
+ *
+ * Every member is one HTTP request. Helpers that need several requests are extension functions,
+ * because Retrofit expects an HTTP annotation on each method it implements.
  */
 interface ChatsService {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Direct and group chats keep their messages under separate path prefixes, so the caller must
-     * know the chat's kind.
+     * know the chat's kind. getMissedDirectChatMessages reads as many pages as it takes to reach a
+     * known message.
      */
     @GET("v4/organizations/{teamspaceId}/direct_chats/{chatId}/messages")
     suspend fun getDirectChatMessages(
@@ -54,6 +59,10 @@
         @Query("per_page") perPage: Int,
     ): List<ChatMessageApiModel>
 
+    /**
+     * The group counterpart of getDirectChatMessages; getMissedGroupChatMessages reads on to a
+     * known message.
+     */
     @GET("v4/organizations/{teamspaceId}/group_chats/{chatId}/messages")
     suspend fun getGroupChatMessages(
         @Path("teamspaceId") teamspaceId: String,
@@ -143,3 +152,67 @@
         @Path("chatId") chatId: String,
     )
 }
+
+/**
+ * The messages newer than the last known one, newest first and each id once. hasGap is true when
+ * the page limit ended the read, so that older missed messages may remain.
+ */
+class MissedChatMessages(
+    val messages: List<ChatMessageApiModel>,
+    val hasGap: Boolean,
+)
+
+/**
+ * Reads a direct chat from firstPage on until it meets lastKnownId, the history ends or maxPages
+ * pages are read. A message deleted on the server during the read can hide another one from it.
+ */
+suspend fun ChatsService.getMissedDirectChatMessages(
+    teamspaceId: String,
+    chatId: String,
+    lastKnownId: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    idOf: (ChatMessageApiModel) -> String,
+): MissedChatMessages =
+    collectMissedMessages(lastKnownId, firstPage until firstPage + maxPages, idOf) { page ->
+        getDirectChatMessages(teamspaceId, chatId, page, perPage)
+    }
+
+/**
+ * Same as getMissedDirectChatMessages, for a group chat.
+ */
+suspend fun ChatsService.getMissedGroupChatMessages(
+    teamspaceId: String,
+    chatId: String,
+    lastKnownId: String,
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    idOf: (ChatMessageApiModel) -> String,
+): MissedChatMessages =
+    collectMissedMessages(lastKnownId, firstPage until firstPage + maxPages, idOf) { page ->
+        getGroupChatMessages(teamspaceId, chatId, page, perPage)
+    }
+
+private suspend fun collectMissedMessages(
+    lastKnownId: String,
+    pages: IntRange,
+    idOf: (ChatMessageApiModel) -> String,
+    fetchPage: suspend (Int) -> List<ChatMessageApiModel>,
+): MissedChatMessages {
+    // A message that arrives between two requests pushes older ones onto the next page, so the
+    // same id can come back; the map keeps its first position.
+    val missed = linkedMapOf<String, ChatMessageApiModel>()
+    for (page in pages) {
+        val messages = fetchPage(page)
+        // Only an empty page ends the history: the server may return fewer than perPage.
+        if (messages.isEmpty()) return MissedChatMessages(missed.values.toList(), hasGap = false)
+        for (message in messages) {
+            val id = idOf(message)
+            if (id == lastKnownId) return MissedChatMessages(missed.values.toList(), hasGap = false)
+            missed[id] = message
+        }
+    }
+    return MissedChatMessages(missed.values.toList(), hasGap = true)
+}
